When a value in the key-value store is read through a getter of another type, the read fails with the platform's plain cast error. That error names two Java classes but not the key, so a crash report does not say which setting is wrong or how it got there. We want a mismatched string, boolean or long read to fail with a message that gives the key, the type asked for and the type held, with a hint at which store call writes that type. It must still be a ClassCastException, must keep the platform error as its cause, and must not reveal the stored value. Reads that succeed today must not change.

The getters getString, getBoolean and getLong each pass the key straight to SharedPreferences. SharedPreferences remembers the type that a value was put with, and its typed getters cast the stored value to the type requested. If the two types differ, the cast throws a ClassCastException. The platform's message is only about the two classes, because the cast knows nothing of the key. Nothing in these getters adds the key, so the one fact that would lead a developer to the faulty call is lost.

This store makes such a mismatch easier to reach than most. The putInt overload that takes Any? writes an Int when it is given an Int, but writes a JSON string when it is given an object. The type held under a key therefore depends on what the caller passed, not on the name of the method. LoginViewModel saves userLoginData?.branchId under "branch" through putInt, so a later getString on that key works or fails depending on the type of that field. Playback positions are a second source of risk: they are longs stored under a video's id, in the same preferences as every other setting.

I want the failure to stay a failure. Returning "", false or defaultValue on a mismatch would be easy, but it would present a programming error as a missing setting, and a playback position would silently restart from the default. It would also change what callers get today. Converting the value, for example turning an Int into its decimal text, has the same drawback and would hide the wrong call for good. So I keep ClassCastException as the type, which means any caller that already catches it still does, and I improve only what it says.

The three getters need the same treatment, so I put it in one private helper that runs the read and catches only ClassCastException. The helper builds a new exception of that type with the fuller message. ClassCastException has no constructor that takes a cause, so I attach the platform's exception with initCause, and its message and stack trace stay available. The helper is inline, so a successful read gains no lambda object, and the stored type is looked up only after a failure.

Take putInt("branch", 7) followed by getString("branch"). Under the present lines the caller gets a ClassCastException about Integer and String, with no mention of "branch". Under the new lines the message is: Preference "branch" was read as String but holds an Int (from putInt). The cause is the platform's exception. By contrast, getString on a key that was never written gives "" both before and after, because no cast fails, and getLong with a default of 0 on such a key still gives 0.

The message describes the type and leaves out the value, since the store holds login data and crash reports travel. SharedPreferences can hold strings, booleans, ints, longs, floats and sets of strings, so the description covers all six, although I name a writing call only for the types this class writes. The lookup happens after the failed read, so another thread could remove the key in between. In that case the message says that the key holds nothing any more instead of failing a second time.

A test should store an Int, read it with getString, and check the exception type, the key, both type names in the message and the presence of the cause. It should do the same for getBoolean on a string and for getLong on an object saved as JSON through putInt, and check that the JSON text does not appear in the message. It should also pin the unchanged results: "", false and the given default for absent keys, and the stored value when the types agree. The comments on the getters should mention the exception, because it is now something a reader can rely on.

@@ -13,8 +13,12 @@
 class TinyDB(context: Context) {
     private val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
-    /** "" when the key is absent. */
-    fun getString(key: String): String = preferences.getString(key, "") ?: ""
+    /**
+     * "" when the key is absent.
+     *
+     * @throws ClassCastException naming the key and both types when the value is not a String
+     */
+    fun getString(key: String): String = readAs("String", key) { preferences.getString(key, "") } ?: ""
 
     fun getValue(key: String): String = getString(key)
 
@@ -24,7 +28,8 @@
 
     fun putString(key: String, value: String?) = preferences.edit().putString(key, value).apply()
 
-    fun getBoolean(key: String): Boolean = preferences.getBoolean(key, false)
+    /** false when the key is absent; a value of another type fails as in getString. */
+    fun getBoolean(key: String): Boolean = readAs("Boolean", key) { preferences.getBoolean(key, false) }
 
     fun putBoolean(key: String, value: Boolean) = preferences.edit().putBoolean(key, value).apply()
 
@@ -38,7 +43,8 @@
     /** The login's university, branch and semester: an object is kept as JSON, read back by getObject. */
     fun putInt(key: String, value: Any?) = if (value == null || value is Int) putInt(key, value as Int?) else putString(key, Gson().toJson(value))
 
-    fun getLong(key: String, defaultValue: Long): Long = preferences.getLong(key, defaultValue)
+    /** defaultValue when the key is absent; a value of another type fails as in getString. */
+    fun getLong(key: String, defaultValue: Long): Long = readAs("Long", key) { preferences.getLong(key, defaultValue) }
 
     fun putLong(key: String, value: Long) = preferences.edit().putLong(key, value).apply()
 
@@ -60,4 +66,28 @@
     }
 
     operator fun get(key: String, classOfT: Class<*>): Any? = getObject(key, classOfT)
+
+    /**
+     * Runs a typed read of key. SharedPreferences fails the cast of a value put with another type
+     * without naming the key, so the failure is thrown again with the key and both types.
+     */
+    private inline fun <T> readAs(expected: String, key: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: ClassCastException) {
+            val message = "Preference \"$key\" was read as $expected but holds ${describeStored(key)}"
+            throw ClassCastException(message).apply { initCause(e) }
+        }
+    }
+
+    /** The type held under key and the calls here that write it; never the value, which may be private. */
+    private fun describeStored(key: String): String = when (preferences.all[key]) {
+        null -> "nothing any more"
+        is String -> "a String (from putString, or putInt with an object)"
+        is Boolean -> "a Boolean (from putBoolean)"
+        is Int -> "an Int (from putInt)"
+        is Long -> "a Long (from putLong or savePlaybackPosition)"
+        is Float -> "a Float"
+        else -> "a set of Strings"
+    }
 }
